The pinch helper feeds the 3D view gestures no finger could make. The first finger jumps sideways between touching down, pinching and lifting, and every event carries the same time. Pinch should be a steady gesture, the way drag already is.

`pinch` builds all its events through `twoFingers`, which places finger 0 at `cx - spread / 2` and finger 1 at `cx + spread / 2`. The `ACTION_DOWN` and the final `ACTION_UP` are built with a spread of 0, so the single finger sits exactly on the centre. The `ACTION_POINTER_DOWN` and the moves use the real spread, so finger 0 is somewhere else. For `pinch(lesson, 100, 50)` finger 0 goes down at x = 400, appears at 350 when the second finger lands, reaches 325, and lifts at 400 again. That is a 50 px jump at the start and a 75 px jump at the end. For `pinch(metronome, 100, 2000)` it lifts at 400 after being at -650.

A one-finger `ACTION_DOWN` followed by a move of that size is what the view probably treats as a drag. The helper can therefore rotate or pan the scene on top of the zoom it is meant to test. On top of that, `twoFingers` stamps every event with `SystemClock.uptimeMillis()`. Nothing in `pinch` advances the Robolectric clock, so probably all fourteen events share one time, which is the down time.

The fix has two parts. Finger 0 touches down and lifts where the pinch has it: `ACTION_DOWN` uses `spread` and `ACTION_UP` uses `spread + change`, both still with one pointer. For the first example that means down at 350 and up at 325, with no jumps. For timing, I pass `twoFingers` an offset from `down` in the same style `drag` uses: 0 for the down, 10 for the second finger, 10 + i·10 for the moves, 120 for the pointer up and 130 for the final up. I considered advancing the looper clock between events instead. That would run posted UI work in the middle of a gesture, which changes more than the events themselves. Explicit offsets keep the events self-consistent and leave the scheduler alone.

The public signature of `pinch` stays the same, and the existing calls keep their spread and change values. `twoFingers` is private, so its extra parameter affects nobody else. The doc comment stays true. A scene test should still see the zoom change after a pinch, and should see no rotation or pan that a pinch alone would not cause.

@@ -144,16 +144,18 @@
     static void pinch(JumpStartActivity activity, float spread, float change) {
         long down = SystemClock.uptimeMillis();
         float cx = WIDTH / 2f, cy = HEIGHT / 2f;
-        touch(activity, twoFingers(down, MotionEvent.ACTION_DOWN, cx, cy, 0, 1));
-        touch(activity, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, spread, 2));
+        // The first finger goes down and lifts where the pinch has it, so it never jumps.
+        touch(activity, twoFingers(down, 0, MotionEvent.ACTION_DOWN, cx, cy, spread, 1));
+        touch(activity, twoFingers(down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, spread, 2));
         for (int i = 1; i <= 10; i++) {
-            touch(activity, twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, spread + change * i / 10, 2));
+            touch(activity, twoFingers(down, 10 + i * 10, MotionEvent.ACTION_MOVE, cx, cy, spread + change * i / 10, 2));
         }
-        touch(activity, twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, spread + change, 2));
-        touch(activity, twoFingers(down, MotionEvent.ACTION_UP, cx, cy, 0, 1));
+        touch(activity, twoFingers(down, 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, spread + change, 2));
+        touch(activity, twoFingers(down, 130, MotionEvent.ACTION_UP, cx, cy, spread + change, 1));
     }
 
-    private static MotionEvent twoFingers(long down, int action, float cx, float cy, float spread, int count) {
+    /** Finger 0 left and finger 1 right of the centre, spread apart, after millis past down. */
+    private static MotionEvent twoFingers(long down, long after, int action, float cx, float cy, float spread, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -163,7 +165,7 @@
             coords[i].x = cx + (i == 0 ? -spread : spread) / 2;
             coords[i].y = cy;
         }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, down + after, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static void touch(Activity activity, MotionEvent event) {
